The new product list always tells its fragment and its analytics payload that it was opened from a document, whatever screen really launched it. A launcher has no way to say otherwise, so the product list event cannot separate one entry point from another. Let the launching screen state where the list is opened from, and use that origin both for the new list and for its analytics payload. Give callers one supported, type-checked way to build the launch intent, including the origin. Intents that are built by hand without an origin must keep working and count as opened from a document.

In onCreate the activity reads three extras from its intent: document_type, isVatInclusive and request_code. None of them says which screen opened the list. When the remote config flag selects the new list, FromNameEnum.Document is written as a constant in two calls. One is ProductListFragment.newInstance, and the other is productService.newProductPayload, whose result goes to logEvent. The origin is therefore fixed inside the activity, although only the launcher knows the true value.

The type already suggests more than one origin, since FromNameEnum is an enum by name and both calls accept it as an argument. What is missing is the path from the launcher to those calls. If a screen other than a document opens this activity, the logged payload still says Document, and the fragment is told the same. The error is silent, because nothing fails and the event simply carries a wrong origin.

The natural carrier is a fourth intent extra, because the other launch parameters already travel that way and the system keeps the intent when the activity is recreated. I considered deriving the origin from the request code or the document type instead. Neither works well: request_code falls back to 0 when it is absent, and one document type can probably be reached from several screens. An explicit value is the only one that does not need guessing.

An extra alone would leave each launcher to type the key by hand. The present keys are easy to get wrong, since document_type and request_code use underscores while isVatInclusive is camel case. I therefore add a newIntent function in a companion object, with typed parameters for all four values, and move the key strings into private constants that both newIntent and onCreate use. The writer and the reader of an extra then cannot drift apart. I put the origin last and give it the default FromNameEnum.Document, with false and 0 as defaults for the VAT flag and the request code, so that newIntent agrees with what onCreate assumes for a missing extra.

Existing launchers must not notice any of this. IntentNavigator constructs Intent(fragment.requireActivity(), ProductActivity::class.java) itself, and it probably fills in the extras with the literal keys. For that reason the three existing key strings keep their exact values, and a comment next to the constants says why they must not change. Moving that caller over to newIntent can happen separately, whenever it has a different origin to report.

Reading the origin needs some care. A hand-built intent has no from_name extra, so getSerializableExtra returns null. I use a safe cast followed by an elvis operator, which turns null into FromNameEnum.Document, and also does so for a value of an unexpected type. The document type is treated differently on purpose: its unchecked cast still throws when the extra is missing, because the list cannot guess what it is for. An absent origin has an obvious meaning, namely the one that the code assumes for everybody today.

Take a hand-built intent with a document type, isVatInclusive set to true and request_code set to 7. Under the present lines the new list receives that type, true, 7 and FromNameEnum.Document, and the payload carries Document as well. Under the new lines the result is identical, because the origin falls back to Document. Now take a launcher that wants to report some other FromNameEnum entry. At present, even if it adds an extra for this, nothing reads it and both calls still get Document. With the new lines it passes the entry as from to newIntent, and the fragment and the payload both receive that entry.

Both calls use the same local value, so the list and its event cannot disagree about the origin. The savedInstanceState check still surrounds them, so a recreated activity neither adds a second fragment nor logs the event again. I leave the else branch as it is, because the origin is only used by the new list today. The KDoc on newIntent says so, as a caller might otherwise expect the value to have an effect when the flag is off. The comment that describes the payload as opened from a document also has to change, and so does the file header, which lists the values taken from the intent.

A test should pin down the extras that newIntent writes, both with every argument given and with only the context and the document type. With the flag on, it should check that an origin other than Document reaches both the fragment and newProductPayload. It should also launch with an intent that uses the literal keys and has no from_name, and expect Document in both places. That last case protects the launchers that already exist.

@@ -1,12 +1,14 @@
 /*
  * Shows a product list screen, picking one of two fragments by a remote config flag, and passes
- * along the document type, VAT flag and request code it gets from its intent extras.
+ * along the document type, VAT flag, request code and origin it gets from its intent extras.
+ * Callers can build that intent with newIntent.
  * onAttachFragment keeps a reference to whichever fragment is attached, and onActivityResult
  * forwards results to it. The analytics event is logged only when the new list is first created.
  */
 package com.mirovia.android.ui.product
 
 import app.handler.PayloadBuilder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,6 +27,35 @@
 import app.productlist.ProductListFragment
 
 class ProductActivity : FragmentHostActivity() {
+
+  companion object {
+    // Callers may also build the intent by hand with these strings, so the values must not change.
+    private const val EXTRA_DOCUMENT_TYPE = "document_type"
+    private const val EXTRA_IS_VAT_INCLUSIVE = "isVatInclusive"
+    private const val EXTRA_REQUEST_CODE = "request_code"
+    private const val EXTRA_FROM = "from_name"
+
+    /**
+     * Builds the intent that opens this screen. The request code is only handed on as an extra;
+     * a caller that wants a result still has to start the activity for one.
+     *
+     * [from] names the place the list is opened from. Only the new product list and its analytics
+     * event use it.
+     */
+    fun newIntent(
+        context: Context,
+        documentType: DocumentType,
+        isVatInclusive: Boolean = false,
+        requestCode: Int = 0,
+        from: FromNameEnum = FromNameEnum.Document
+    ): Intent {
+      return Intent(context, ProductActivity::class.java)
+          .putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+          .putExtra(EXTRA_IS_VAT_INCLUSIVE, isVatInclusive)
+          .putExtra(EXTRA_REQUEST_CODE, requestCode)
+          .putExtra(EXTRA_FROM, from)
+    }
+  }
 
   /**
    * Filled only by onAttachFragment, so the reference is also set again when the fragment manager
@@ -57,21 +88,23 @@
     super.onCreate(savedInstanceState)
     // A missing extra makes this cast throw, since null cannot be cast to the non-null
     // DocumentType.
-    val documentType = intent.getSerializableExtra("document_type") as DocumentType
-    val isVatInclusive = intent.getBooleanExtra("isVatInclusive", false)
+    val documentType = intent.getSerializableExtra(EXTRA_DOCUMENT_TYPE) as DocumentType
+    val isVatInclusive = intent.getBooleanExtra(EXTRA_IS_VAT_INCLUSIVE, false)
     // Defaults to 0 when the caller gave no request code.
-    val requestCode = intent.getIntExtra("request_code", 0)
+    val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+    // An intent that names no origin counts as opened from a document.
+    val from = intent.getSerializableExtra(EXTRA_FROM) as? FromNameEnum ?: FromNameEnum.Document
     // After recreation the fragment manager restores the fragment it already added, so adding it
     // again would stack a duplicate; this check also keeps the analytics event from being logged
     // again.
     if (savedInstanceState == null) {
       if (repository.isNewProductListEnabled()) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, ProductListFragment.newInstance(documentType, isVatInclusive, requestCode, FromNameEnum.Document))
+            .add(R.id.fragment, ProductListFragment.newInstance(documentType, isVatInclusive, requestCode, from))
             .commit()
         // The payload describes the list's starting state: list layout, name ascending, no filter,
-        // opened from a document.
-        val data: NewProductPayloadModel = productService.newProductPayload(productListType = ProductListType.List, productSortType = ProductListSortType.ProductNameASC, productFilterType = ProductListFilterType.All, FromNameEnum.Document)
+        // and the same origin that the fragment was given.
+        val data: NewProductPayloadModel = productService.newProductPayload(productListType = ProductListType.List, productSortType = ProductListSortType.ProductNameASC, productFilterType = ProductListFilterType.All, from)
         productService.logEvent(UserAnalyticEvents.productList.value, data)
       } else {
         supportFragmentManager.beginTransaction()
